The altar's counts are touched on every attempt and every save. They stay cheap only because old days are dropped as new ones come in. The tests barely check that pruning. One stale day for one team, held in memory, is all they cover.

A store that quietly keeps every past day, or mixes teams up, would slow each spend and each save and still pass. I want the tests to show three things: stale days stay gone over a run of days, many teams keep their own counts, and a save and load brings back nothing that was pruned.

The altar path is hot in a plain sense. Each attempt goes through `AltarService.spend` and `canStart`, and those read the per-team daily and weekly counts in `LocalFightData`. Each world save then writes those counts through `m_7176_`. The store keeps its size in check by pruning days that have fallen behind. The only test for that is `oldDaysArePruned`. It adds a use ten days back, then one today, and checks that the old one reads 0 and today reads 1.

That is a thin guard for something performance depends on. Take a pruning step that removes at most one stale entry per add, or only the exact day ten back. It passes today's test and still lets a real server pile up a day per team forever. The tests also never put more than one team into a store, so a lookup that lands on the wrong team would go unnoticed. The save round trip only ever holds today's count, so nothing checks that pruned days stay out of the tag and do not come back on load.

I want to sharpen the existing cases and add two new ones. I will not touch `AltarService` or `LocalFightData`; they are the code under test. Everything new uses only calls the file already makes in the same way: `addDailyUse`, `dailyUses`, `LocalFightData.load`, `m_7176_` on a fresh `CompoundTag`, `helper.m_246336_` and `helper.m_177412_`. No new imports are needed.

First, `oldDaysArePruned`. It currently adds day − 10 and day, then checks day − 10. I make it add every day from thirty back down to ten back, then today. It then checks that each of those 21 old days reads 0, and today still reads 1. Here is what that catches. Under a prune that drops a single stale entry per add, today's add would clear one of the 21. Day − 30, say, would still read 1, and the new assertion fails where the old one would have passed. The day − 10 check stays inside the loop, so nothing the old test asserted is lost. The comment above the adds described a single old day, so I rewrite it to describe the run. The failure message gains the distance in days, so a failure shows which day survived.

Second, `dailySurvivesSaveAndLoad`. Before its two uses on today, I add a use ten days back, which today's add should prune. After loading, I keep the existing check that today reads 2 and add one that `loaded.dailyUses(team, day - 10)` reads 0. With a correct store, the tag holds only today, and the loaded object agrees: 2 for today, 0 for ten back. If the writer serialised stale days or the loader rebuilt them, the loaded object would read 1 for ten back, and that fails.

Third, a new test with many teams in one store. I give 64 random teams `i % 3 + 1` uses each on today, so team 0 has 1, team 1 has 2, team 2 has 3, team 3 has 1 again. Neighbouring teams never share a count, so a lookup that lands on a neighbour shows up as a wrong number rather than a lucky match. I check each team both in `data` and in a copy loaded from a saved tag. That pins down that a large store keeps teams apart and survives the round trip whole. I stay with `addDailyUse` rather than `spend`, so the test does not depend on the configured caps being positive.

Fourth, a new test that walks days forward. Starting at today, I add one use per day for 21 consecutive days, up to day + 20. After each add I check two things. The new day reads 1, so it starts fresh and does not inherit yesterday's count. The day ten before it reads 0. For the first ten steps, d − 10 falls before today and was never added, so the check holds trivially. From day + 10 onward it points at a day this loop did add, and each check then exercises pruning on a store that keeps growing. This rests on pruning being measured from the day passed in, not from the wall clock. That is probably how the store works, since the data object only ever receives day numbers and the existing case prunes relative to the day just added. If a failure shows up only in this test, that is the first thing I would check.

Edge cases. `addDailyUse` on the same day for another team must not prune anything, because nothing there has fallen behind. The many-teams test relies on that, and a wrong prune would show up as a team reading 0. Days ahead of today are legal inputs, because the walking test and the existing `canStart(…, day + 1, …)` check both use them. The 21-day and 64-team sizes are large enough to show unbounded growth or mixing, while each test still finishes in a single tick.

The module header comment said the tests read counts back directly. I extend it to say that the store drops stale days so spends and saves stay cheap, and that the tests pin this down over runs of days, many teams and a save round trip. The Russian failure texts follow the existing pattern of a short sentence plus the offending number.

Nothing outside this class changes. Each test that keeps counts still builds a fresh `LocalFightData` and uses random UUIDs, as the header promises. That keeps the new cases from leaking into the existing ones.

@@ -2,7 +2,9 @@
  * Checks the altar's attempt limits, using a fresh LocalFightData and a random team UUID in each
  * test so no counts leak between tests. AltarService supplies the current day and week numbers and
  * decides through spend and canStart. The data object keeps per-team daily and weekly counts,
- * which the tests read back directly. Caps come from ResonanceConfig at run time.
+ * which the tests read back directly, and drops days that have fallen behind, so the store that
+ * every spend and every save walks stays small; the tests pin that pruning down over runs of days,
+ * many teams and a save round trip. Caps come from ResonanceConfig at run time.
  */
 package com.valvomex.piglinresonance.gametest;
 
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Счета многих команд не смешиваются ни в памяти, ни после сохранения.
+     */
+    @GameTest(m_177046_ = "empty3")
+    public static void manyTeamsKeepSeparateCounts(GameTestHelper helper) {
+        LocalFightData data = new LocalFightData();
+        int day = AltarService.today();
+        // Team i gets i % 3 + 1 uses today, so neighbouring teams never share a count and a lookup
+        // that lands on the wrong team shows up as a wrong number.
+        UUID[] teams = new UUID[64];
+        for (int i = 0; i < teams.length; i++) {
+            teams[i] = UUID.randomUUID();
+            for (int use = 0; use <= i % 3; use++) {
+                data.addDailyUse(teams[i], day);
+            }
+        }
+
+        LocalFightData loaded = LocalFightData.load(data.m_7176_(new CompoundTag()));
+        for (int i = 0; i < teams.length; i++) {
+            int expected = i % 3 + 1;
+            helper.m_246336_(data.dailyUses(teams[i], day) == expected,
+                    "Команда " + i + " получила чужой счёт: " + data.dailyUses(teams[i], day));
+            helper.m_246336_(loaded.dailyUses(teams[i], day) == expected,
+                    "Команда " + i + " потеряла счёт при сохранении: " + loaded.dailyUses(teams[i], day));
+        }
+        helper.m_177412_();
+    }
+
+    /**
      * Дневной счёт должен пережить сохранение и загрузку.
      */
     @GameTest(m_177046_ = "empty3")
@@ -86,6 +116,8 @@
         LocalFightData data = new LocalFightData();
         UUID team = UUID.randomUUID();
         int day = AltarService.today();
+        // A day ten back goes in first; today's use should prune it, so it must not reach the tag.
+        data.addDailyUse(team, day - 10);
         // Two uses on the same day must add up to 2 rather than overwrite each other.
         data.addDailyUse(team, day);
         data.addDailyUse(team, day);
@@ -95,6 +127,9 @@
         LocalFightData loaded = LocalFightData.load(data.m_7176_(new CompoundTag()));
         helper.m_246336_(loaded.dailyUses(team, day) == 2,
                 "Дневной счёт не пережил сохранение: " + loaded.dailyUses(team, day));
+        // Вычищенный день не должен вернуться после загрузки.
+        helper.m_246336_(loaded.dailyUses(team, day - 10) == 0,
+                "Вычищенный день вернулся после загрузки: " + loaded.dailyUses(team, day - 10));
         helper.m_177412_();
     }
 
@@ -106,15 +141,39 @@
         LocalFightData data = new LocalFightData();
         UUID team = UUID.randomUUID();
         int day = AltarService.today();
-        // The old day is added before today, and the test expects the entry ten days back to be
-        // gone while today's single use still counts 1.
-        data.addDailyUse(team, day - 10);
+        // A run of old days, thirty back down to ten back, is added before today, and the test
+        // expects every one of them to be gone while today's single use still counts 1.
+        for (int back = 30; back >= 10; back--) {
+            data.addDailyUse(team, day - back);
+        }
         data.addDailyUse(team, day);
 
-        helper.m_246336_(data.dailyUses(team, day - 10) == 0,
-                "Старый день не вычистили");
+        for (int back = 30; back >= 10; back--) {
+            helper.m_246336_(data.dailyUses(team, day - back) == 0,
+                    "Старый день не вычистили: " + back + " дней назад");
+        }
         helper.m_246336_(data.dailyUses(team, day) == 1,
                 "Сегодняшний день потерялся");
+        helper.m_177412_();
+    }
+
+    /**
+     * Дни идут подряд: каждый новый день начинается с нуля, а отставшие вычищаются.
+     */
+    @GameTest(m_177046_ = "empty3")
+    public static void slidingDaysStayPruned(GameTestHelper helper) {
+        LocalFightData data = new LocalFightData();
+        UUID team = UUID.randomUUID();
+        int day = AltarService.today();
+        // Twenty-one days in a row, one use each; the day ten back from the newest has to be gone
+        // by the time the newest is counted, as in the single-step case above.
+        for (int d = day; d <= day + 20; d++) {
+            data.addDailyUse(team, d);
+            helper.m_246336_(data.dailyUses(team, d) == 1,
+                    "Новый день начался не с нуля: " + data.dailyUses(team, d));
+            helper.m_246336_(data.dailyUses(team, d - 10) == 0,
+                    "День " + (d - day - 10) + " от сегодняшнего не вычистили");
+        }
         helper.m_177412_();
     }
 
